The chat bar treats whitespace as real text. A box holding only spaces or line breaks is stored and sent as an empty-looking bubble, and padding around real text is sent as-is. Blank drafts are also saved and restored. Plain-text messages and drafts should ignore surrounding whitespace.

Today sendMessage only refuses a message when `message.isEmpty()` or the activity is gone. A text of three spaces is not empty, so it goes through DBHelper.saveMessage and WssManager.sendChatMessage and is added to the chat as a blank bubble. Text like "  hi \n" is stored and sent with its padding. On the draft side, saveText writes whatever the box holds. A box left with a stray space or newline is therefore kept under objectID and put back by restoreText the next time the chat opens.

I want to trim only when content is CONTENT.MESSAGE. Coordinate, contact and file-list JSON, sticker names, image URLs and the referral body that VersionControllerKt sends all pass through the same method. Their exact text is what the other side parses, so I leave it untouched. For plain text, trimming happens before the empty check. The stored, sent and shown object all carry the trimmed text, because saveMessage receives the trimmed value. When trimming leaves nothing, I clear the box and return true instead of falling into the generic early return. Otherwise the spaces would stay in the box even though the user pressed send. Returning true keeps the existing meaning that nothing failed.

For drafts, saveText stores an empty string when the box is blank after trimming. It otherwise stores the text unchanged, so a real draft keeps its spacing while it is being typed. restoreText applies the same rule on read. Drafts saved before this behaviour may still hold only whitespace. I guard against a null from getUnsentText only so the blank check cannot throw. A null still goes to setText exactly as today.

Examples: sending "  hi \n" as MESSAGE currently stores and sends "  hi \n". With the new lines it stores and sends "hi", then clears the box. Sending "   " currently stores and sends a blank message. Now nothing is stored or sent, the box is cleared and the method returns true. A test should pin both cases. It should also check that a STICKER or COORDINATE payload with surrounding spaces passes through unchanged.

@@ -75,17 +75,32 @@
 
     @Override
     void restoreText() {
-        mMessageBody.setText(SharedPreference.getInstance().getUnsentText(objectID));
+        String text = SharedPreference.getInstance().getUnsentText(objectID);
+        // A draft holding only whitespace is shown as an empty box.
+        mMessageBody.setText(text != null && text.trim().isEmpty() ? "" : text);
     }
 
     @Override
     void saveText() {
-        SharedPreference.getInstance().setUnsentText(objectID, mMessageBody.getText().toString());
+        String text = mMessageBody.getText().toString();
+        // A whitespace-only draft is stored as empty, so it is not restored into the box later.
+        if (text.trim().isEmpty()) text = "";
+        SharedPreference.getInstance().setUnsentText(objectID, text);
     }
 
     @Override
     public boolean sendMessage(String message, MessageUAround.CONTENT content) {
         ChatBaseActivity activity = mActivity.get();
+        // Plain text is stored and sent without leading and trailing whitespace. Other contents
+        // are passed on exactly as given.
+        if (content == MessageUAround.CONTENT.MESSAGE) {
+            message = message.trim();
+            if (message.isEmpty()) {
+                // A box holding only spaces or line breaks is cleared instead of being sent.
+                mMessageBody.getText().clear();
+                return true;
+            }
+        }
         // Empty text or a missing screen returns true without storing or sending anything.
         if (message.isEmpty() || activity == null) return true;
         try {
